The reading text size row looks like a slider, five dots with segments between them, but it only answers taps. Pressing a dot and sliding along the row does nothing: lift the finger over another dot and the size stays as it was. Please let people drag sideways along the row. The marked dot should follow the finger, and the size should be chosen once, on release, exactly as if the dot nearest the finger had been tapped. An interrupted drag must leave the size alone, and tapping must keep working as it does today.

The control is drawn as a row of dots with segments between them, and the only input it takes is through `onClick`, bound by `@OnClick` to the eight `v_stepN` segments and the five `iv_stepN` dots. That is a pure tap model. Android delivers a click only when the finger goes up while still on the view it went down on, so pressing `iv_step1` and sliding along to `iv_step4` produces no click on either one. The user makes the most natural gesture for a row like this and nothing happens at all.

The cause is simply that nothing in the class looks at movement. The children are clickable, so each one consumes the press and owns the rest of the gesture. For a drag to work, the surrounding `RelativeLayout` has to take the gesture over once it is clearly sideways. The platform's hook for that is `onInterceptTouchEvent`, with `onTouchEvent` receiving everything that follows. When the parent intercepts, the child gets a cancel instead of a release, so the view where the press began never clicks as well.

The threshold matters, because a tap is never perfectly still. I read the scaled touch slop from `ViewConfiguration` in the constructor and start a drag only when the horizontal distance from the press exceeds it and also exceeds the vertical distance. With a slop of 24 pixels, a press at x 100 that wobbles to 110 stays a tap and reaches the child as before. A move to x 160 with 5 pixels of vertical drift becomes a drag. A move of 40 across and 90 down does not, so a vertically scrolling container can still have it.

While the drag runs, I want the marked dot to follow the finger without anything being chosen yet. `setSelectPoint` already redraws the row for a given size, and the list comment says it indexes `iv_steps` with size minus 6, so list index plus 6 is the right argument. `textSizePer` stays untouched during the movement. That makes the cancel case easy: if the system takes the gesture away, calling `setSelectPoint(textSizePer)` puts the mark back on the control's current size, and nothing has been saved or announced.

Choosing on release rather than at every dot crossed is deliberate. A choice saves the size, calls the optional listener and posts a `TextSizeChangeEvent`, and subscribers probably restyle or lay out text again when it arrives. Sliding from the first dot to the fifth would otherwise trigger that four times for one decision. The cost is that the text being read does not change under the finger, only the dots do. I think that is the better trade, and it matches the tap, where the choice is also made when the finger lifts.

For the release itself I could repeat the save, redraw, notify and post sequence for the drag, or pull it out into a shared method. Neither is needed. Every dot in `iv_steps` already has `onClick` bound to it, so calling `performClick()` on the nearest dot runs the whole existing path, in the existing order. The two ways of choosing then cannot drift apart, and the tap code does not have to be touched. It also means that whatever else `onClick` does for a tapped dot happens for a completed drag too, which is what I want from something meant to behave as a tap.

Finding the nearest dot needs some care with coordinates. The dots may sit inside a nested container, in which case `getLeft()` would be relative to that container and not to this view. Comparing `getRawX()` with `getLocationOnScreen` puts both sides in screen coordinates whatever the nesting. I measure to the middle of each dot, so no assumption about equal spacing or a particular width goes into the code, and positions are read at the time of the event, so a relayout cannot leave stale values behind.

Take dots centred at 100, 300, 500, 700 and 900. A user presses the first dot and lifts at 620. Today no click is delivered and the size is unchanged. With the drag, the distances to the third and fourth dots are 120 and 80, so index 3 wins, that dot is clicked and the size becomes 9. Lifting at 1100, past the end of the row, still gives the last dot and size 10. A finger exactly halfway, at 400, picks the earlier dot, because only a strictly smaller distance replaces the best one so far.

One tap-like case does shift slightly. Sliding past the slop while staying inside a single segment still ends in a click on that segment today. From now on it counts as a drag and clicks the nearest dot instead. If the segments split the gaps at their midpoints, as the pairs in the tap mapping suggest, the size comes out the same. The layout is worth checking for that.

A press that lands on neither a dot nor a segment is left alone. Outside a drag, `onTouchEvent` defers to the superclass, so such a touch is consumed or ignored just as it is now. This matters because the control is used in a popup window layout, where an unconsumed touch could mean something to the host. Once a drag has begun I ask the parent not to intercept, so a scrolling container cannot steal it midway. A horizontal pager further up could still claim the gesture before that point, and then the row behaves as it does today.

Multi-touch I leave simple. The position always comes from the first pointer, so if the first of two fingers lifts, the mark may jump to the other one. The choice still happens only once, when the last finger goes up, and tracking pointer ids seems excessive for five dots.

Tests should pin down the gesture boundaries: a wobble below the slop still clicks the pressed view, a sideways drag from the first dot to the fourth calls the listener exactly once with 9 and posts one event, and moves before the release call nothing. A cancelled drag should save nothing and restore the mark, and a release beyond either end should choose 6 or 10.

@@ -3,14 +3,17 @@
  * segments between them. On inflation it binds the child views with ButterKnife, collects the dots
  * in order and marks the one for the stored size. A tap maps the tapped view to a size, saves it
  * through SPContentUtils, redraws the dots, calls the optional ITextSizeChange listener and posts
- * a TextSizeChangeEvent on the default EventBus, in that order.
+ * a TextSizeChangeEvent on the default EventBus, in that order. A sideways drag that starts on a
+ * dot or segment moves the mark with the finger and, on release, clicks the nearest dot.
  */
 package com.soldato.module_content.media.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,13 @@
      * the adds below matters.
      */
     private List<ImageView> iv_steps;
+    /**
+     * Sideways distance in pixels a press must exceed before it counts as a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
     private int textSizePer;
     private ITextSizeChange iTextSizeChange;
 
@@ -81,6 +91,7 @@
     public CommonTextSizeExchangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.layout_common_text_size_exchange, this, true);
     }
 
@@ -111,6 +122,53 @@
      */
     public void setChangeInterface(ITextSizeChange iTextSizeChange) {
         this.iTextSizeChange = iTextSizeChange;
+    }
+
+    /**
+     * Takes a sideways drag over from the dot or segment it started on, which then gets no click.
+     * Taps and mostly vertical moves are left to the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float moveX = Math.abs(ev.getX() - downX);
+            if (moveX > touchSlop && moveX > Math.abs(ev.getY() - downY)) {
+                dragging = true;
+                // Keeps a scrolling parent from taking the rest of the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows a running drag: moves only redraw the dots, the release chooses the size.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int step = nearestStep(event.getRawX());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setSelectPoint(step + 6);
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            // Goes through onClick, so a drag saves and notifies exactly like a tap on that dot.
+            iv_steps.get(step).performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // textSizePer does not change during a drag, so this puts the mark back.
+            setSelectPoint(textSizePer);
+        }
+        return true;
     }
 
     @OnClick({R.id.v_step1, R.id.v_step2, R.id.v_step3, R.id.v_step4, R.id.v_step5, R.id.v_step6, R.id.v_step7, R.id.v_step8, R.id.iv_step1, R.id.iv_step2, R.id.iv_step3, R.id.iv_step4, R.id.iv_step5})
@@ -186,8 +244,28 @@
     }
 
     /**
+     * Index in iv_steps of the dot whose middle is closest to the given screen x; the earlier dot
+     * wins a tie. Screen coordinates keep this independent of how the dots are nested.
+     */
+    private int nearestStep(float rawX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < iv_steps.size(); i++) {
+            ImageView step = iv_steps.get(i);
+            step.getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + step.getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Callback for the chosen size, invoked after the size is saved and the dots are redrawn but
-     * before the event is posted.
+     * before the event is posted. A drag invokes it once, on release.
      */
     public interface ITextSizeChange {
         void onClick(int textSize);
